Each tree in the alarm manager window keeps listening to its own selection even while its tab is in the background. When a node gets selected in the hidden tree, for instance from code, its document opens in that tree's view card, but the card panel keeps showing the other tree's view, because the card only changes when the tab changes. The user then sees the wrong tree and the wrong view while the document they expect sits out of sight. A new selection in a tree should bring that tree's tab and its view to the front. Clearing a selection should leave the tabs alone.

The constructor puts the two trees into the tabbed TreeView with two addTree calls. Templates land at tab 0 and definitions at tab 1. Each tree is registered as its own TreeSelectionListener. The comment there says that a new selection runs AlarmDocumentTree.valueChanged and opens the node's document in the view returned by the tree's getView. Beside the trees sits a CardLayout panel holding the template view under card "0" and the definition view under card "1". A change listener on the TreeView shows the card named by String.valueOf(_treeView.getSelectedIndex()). Which view is visible therefore depends only on which tab is selected.

Which view receives a document, though, depends on which tree was selected, and the two do not always agree. Nothing ties the tab to the tree whose selection changed. If the templates tab is in front and a node in the definition tree is selected, the definition tree still opens the document in the definition view, which is the hidden card "1". The window keeps showing the template tree and card "0". To the user nothing appears to happen, and whatever they do next applies to the wrong tool.

This can happen in practice, not only in theory. The frame hands out its trees to dialogs and to ToolManager through AlarmManagerApp.getFrame(). The template selection dialog, for example, adds a temporary node to the definition tree, and code like that probably selects nodes too. The tests I know of work around the gap by calling _frame.getTreeView().setSelectedIndex(1) themselves before they select in the definition tree. That suggests the frame should be doing this itself.

The fix keeps the view in step with the tree whose document was just opened. Each tree gets a second selection listener. When the event carries a new lead selection path and that tree's tab is not already the selected one, the listener calls _treeView.setSelectedIndex with the tree's tab index. That fires the existing change listener, which shows the matching card. I route the work through setSelectedIndex rather than calling cards.show directly. If the card alone changed, the left side would still show the other tree, and the tab and card would disagree the other way round.

I considered putting this into the change listener instead, reacting to tab changes by reopening the tree's selection. That addresses the opposite direction, which already works. The problem only arises when a selection happens out of view, so the selection event is the place to react. I also considered making the tree's own valueChanged bring its tab forward. That lives in the tree classes, which do not know their tab index or the TreeView layout. The frame is where tab indexes and cards are decided, so the pairing belongs here.

The tab indexes now appear in three spots: the order of the addTree calls, the card names, and the new listeners. The bare literals "0" and "1" would have to be kept in step in all three. I introduce two private constants, one per tree. The card names become String.valueOf of those constants, and the listeners pass them too. The addTree order still fixes the actual indexes, so the comment above those calls now names the constants. The comment about a third tree needing a card named "2" becomes a remark that a third tree needs its own index constant and a card named after it.

Deselection must not move tabs. When a selection is cleared, getNewLeadSelectionPath() returns null. The listener returns early in that case, so clearing the hidden tree does not yank it to the front. A new selection in the tree that is already in front also returns early. That tree is already selected, so there is no redundant setSelectedIndex call and no extra change event.

Listener order is not a concern. Swing probably notifies the listener added later first, so the tab flips before valueChanged opens the document. Even if the order were the other way round, the document would open in the hidden view and the card would be shown a moment later within the same event. The end state is the same either way.

There is one more small inconsistency in the same area. The change listener is registered after both tabs exist, so the initial tab selection happened before anyone was listening. The correct card shows at startup only because CardLayout starts on the first card added and TreeView starts on tab 0. Right after registering the listener, I show the card for the current selected index once. Today that is card "0", so nothing visible changes, but the initial state no longer rests on those two defaults lining up.

Two examples. Suppose the templates tab is selected and code selects a node in the definition tree. With the present lines, getSelectedIndex() stays 0, card "0" stays visible, and the opened definition sits in the hidden definition view. With the new lines, the definition tree's tab listener sees a non-null new lead path and a selected index of 0, which differs from the definition index of 1. It calls setSelectedIndex(1), the change listener shows card "1", and the definition view appears with the document. Now suppose the same tree's selection is cleared instead. The new lead path is null and the tabs stay as they are, exactly as today.

There is one caller-visible difference. Selecting in a background tree now switches tabs, where before it did not. Tests that set tab 1 first and then select in the definition tree see no change, because the early return applies. The same holds for tests that select in the template tree while tab 0 is in front. ToolManager's enableTool with refresh probably reloads each tree in turn. If it restores a selection in the background tree, that tree would now come to the front. This still has to be checked, and if it happens, that restore should keep the tab that was selected.

A test should pin down three things. First, with tab 0 selected, selecting a node in the definition tree leaves getSelectedIndex() at 1 and the definition view showing. Second, clearing that tree's selection while tab 0 is in front does not change the index. Third, selecting in the tree that is already in front changes nothing. The template tree deserves the mirrored case, starting from tab 1.

@@ -2,7 +2,9 @@
  * Builds the main window: a fixed toolbar with the New action on top, and a horizontal split with
  * the tabbed trees on the left and a card panel of the two document views on the right. Each tree
  * listens to its own selection, so selecting a document node opens it in that tree's view.
- * Switching the tree tab brings up the matching view card. The getters give out these fixed
+ * Switching the tree tab brings up the matching view card, and a new selection in a tree whose
+ * tab is in the background brings that tab, and with it its view, to the front, so the opened
+ * document is never left in a hidden card. The getters give out these fixed
  * components to trees, views and dialogs that reach the frame through AlarmManagerApp.getFrame().
  * That call returns null until start() has finished constructing this frame.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.TreeSelectionEvent;
 
 /**
  * The alarm manager window: a toolbar with New, the template and definition trees, and beside
@@ -32,6 +35,13 @@
  */
 public class AlarmManagerFrame extends JFrame
 {
+  /**
+   * Tab indexes of the two trees in the tree view. They also name the view cards, so the card
+   * shown for a tab is the view of that tab's tree.
+   */
+  private static final int TEMPLATE_TAB = 0;
+  private static final int DEFINITION_TAB = 1;
+
   private final JPanel _mainPanel = new JPanel(new BorderLayout());
   private final TreeView _treeView = new TreeView();
   /**
@@ -50,8 +60,8 @@
   {
     super(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_MANAGER));
 
-    // The order of these two calls fixes the tab indexes: templates are 0 and definitions are 1.
-    // The card names added below depend on these indexes.
+    // The order of these two calls fixes the tab indexes: templates are TEMPLATE_TAB and
+    // definitions are DEFINITION_TAB. The card names and tab listeners below depend on them.
     _treeView.addTree(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_TEMPLATES), _alarmTemplateTree);
     _treeView.addTree(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_DEFINITIONS), _alarmDefinitionTree);
     // A tree that is its own listener runs AlarmDocumentTree.valueChanged on each new selection.
@@ -62,13 +72,23 @@
     // nodes.
     _alarmDocumentNodePopupMenu.install(_alarmDefinitionTree);
 
-    // The view beside the trees is the one of the selected tree, card "0" or "1" by tab index.
+    // The view beside the trees is the one of the selected tree, the card named by its tab index.
     CardLayout cards = new CardLayout();
     JPanel viewPane = new JPanel(cards);
-    // Card names must stay in step with the tab order. A third tree would need a card named "2".
-    viewPane.add(_alarmTemplateView, "0");
-    viewPane.add(_alarmDefinitionView, "1");
+    // Card names must stay in step with the tab order. A third tree would need its own tab index
+    // constant and a card named after it.
+    viewPane.add(_alarmTemplateView, String.valueOf(TEMPLATE_TAB));
+    viewPane.add(_alarmDefinitionView, String.valueOf(DEFINITION_TAB));
     _treeView.addChangeListener(e -> cards.show(viewPane, String.valueOf(_treeView.getSelectedIndex())));
+    // The first tab was selected before the listener above existed, so show its card now rather
+    // than rely on the card layout starting on the first card added.
+    cards.show(viewPane, String.valueOf(_treeView.getSelectedIndex()));
+
+    // A tree keeps listening to its selection while its tab is in the background. A node selected
+    // there from code then opens in a view card that is hidden. Bring that tree's tab to the front
+    // so the view holding the opened document is the one shown.
+    _alarmTemplateTree.addTreeSelectionListener(e -> showTab(TEMPLATE_TAB, e));
+    _alarmDefinitionTree.addTreeSelectionListener(e -> showTab(DEFINITION_TAB, e));
 
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
@@ -127,4 +147,19 @@
   {
     return _alarmDocumentNodePopupMenu;
   }
+
+  /**
+   * Brings the tab at the given index to the front when its tree gets a new selection, so the
+   * document that the tree opens is shown. Selecting the tab fires the tree view's change
+   * listener, which shows the matching view card. A selection that is cleared, or one in the
+   * tree that is already in front, leaves the tabs alone.
+   */
+  private void showTab(int tabIndex, TreeSelectionEvent e)
+  {
+    if (e.getNewLeadSelectionPath() == null || _treeView.getSelectedIndex() == tabIndex)
+    {
+      return;
+    }
+    _treeView.setSelectedIndex(tabIndex);
+  }
 }
